Whoever starts an app open ad load has no way to learn how it ended. The callback records the result on the manager and writes a log line, but nothing tells the code that asked for the load. To react to the result today, that code has to poll the manager's loading flag and ad field. It should be able to hand over an optional receiver when the callback is created, and be told the loaded ad or the load error once the callback has done its own work. Callers that pass only the manager must behave exactly as they do now.

Today the callback has one constructor, which takes the owning manager and stores it in outer. onAdLoaded writes the ad, the loading flag and the load time back through the static setters, then decodes a tag and a message and passes them to the two-argument log helper. onAdFailedToLoad clears the flag, builds a message from decoded text and the LoadAdError, and logs it under a decoded failure tag. That is the whole effect of a load. Nothing in the class lets the code that created it hear about the outcome.

The only option today is to watch isLoading and appOpenAd on the manager. Even that is unreliable, because every write goes through a setter with its own sign test. setLoading writes only when its guard value is above zero. setAd writes only when AdState.value() is zero or less. A caller polling the manager cannot tell a failed load from a write the guard skipped. The callback is the one place that knows for certain which of the two overrides the SDK called, so that is where the notification belongs.

I am adding a small nested interface with two methods, one taking the AppOpenAd and one taking the LoadAdError. I am also adding a private final field that holds an optional instance of it. I considered a single method taking a boolean. I rejected that because the receiver then loses the ad itself on success and the error details on failure. The failure path already builds its log text from exactly that object. I also considered adding fields to the manager for the outcome. That would mean changing a class this file only writes into, and it would still leave the caller polling.

The existing single-argument constructor stays and delegates to a new two-argument one, passing null for the listener. Every current caller therefore compiles unchanged and gets a callback with no listener. Both overrides skip notification when the field is null, so for those callers the behaviour is exactly what it is now. For example, new AppOpenLoadCallback(manager) followed by onAdFailedToLoad(error) still clears the flag and logs the failure, and nothing more happens. If the callback is built with a listener, the same failure clears the flag, logs, and then calls listener.onFailed(error) with the very object the SDK passed in.

Ordering matters. I notify last in each override, after the setters and after the log call. Whatever the guards allowed to be written to the manager is already in place when the listener runs. A listener that reads the manager, or that immediately starts another load, therefore does not race the bookkeeping of the current one. onAdFailedToLoad clearing the flag first stays true. On success the listener receives the ad argument directly rather than reading it back through getManager. It gets the real ad even when setAd's guard skipped the store.

I am deliberately not catching exceptions around the listener call. The file does no exception handling anywhere else, and swallowing a listener's failure would hide bugs in the caller. Because the call comes after all of the callback's own work, an exception from the listener cannot leave the manager half-updated by this class.

Two comments need touching. The field comment on outer says it is assigned in "the constructor". There are now two constructors, and the assignment happens in the two-argument one that the other delegates to. I am rewording it to say the field is assigned once at construction. The class-level comment, saying both overrides write back into the manager, remains accurate. The Javadoc on the original constructor about a null manager still applies to both.

A test should pin down three things. A callback built with only the manager must produce the same manager writes and log calls as before, with no listener interaction. With a listener, onAdLoaded must call onLoaded exactly once with the same AppOpenAd instance and never call onFailed, and the reverse must hold for onAdFailedToLoad. Finally, a check that the listener runs after setLoading has been applied, by reading isLoading from inside the listener, would guard the ordering I am relying on.

@@ -61,17 +61,44 @@
             670, 686, 661, 694, 661, 667, 670, 704, 730, 1939, 1954, 1954, 1949, 1954, 1975, 1980, 1951, 1971, 1980,
             1971, 1973, 1975, 1952};
     /**
-     * Manager whose isLoading, appOpenAd and loadTime fields the callbacks set; assigned once in
-     * the constructor and read back only through getManager.
+     * Receives the outcome of a load once the callback has finished its own bookkeeping, so a
+     * caller can react without polling the manager's fields.
+     */
+    interface LoadListener {
+        // Called after onAdLoaded has handed the ad to the manager setters and logged the load.
+        void onLoaded(AppOpenAd ad);
+
+        // Called after onAdFailedToLoad has cleared the loading flag and logged the error.
+        void onFailed(LoadAdError loadAdError);
+    }
+
+    /**
+     * Manager whose isLoading, appOpenAd and loadTime fields the callbacks set; assigned once at
+     * construction and read back only through getManager.
      */
     final AppOpenManager outer;
+
+    /**
+     * Optional receiver of each load outcome; null when the creator did not ask to be notified,
+     * in which case both callbacks behave exactly as before.
+     */
+    private final LoadListener listener;
 
     /**
      * A null manager here would make the setters throw NullPointerException whenever their guard
      * lets the field assignment run.
      */
     AppOpenLoadCallback(AppOpenManager appOpenManager) {
+        this(appOpenManager, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports each outcome to listener, which
+     * may be null.
+     */
+    AppOpenLoadCallback(AppOpenManager appOpenManager, LoadListener listener) {
         this.outer = appOpenManager;
+        this.listener = listener;
     }
 
     @Override
@@ -112,6 +139,11 @@
                 0x1ac9a2
                 ^ keyOf(aaaccaccccxrxaaraxrcrariaaiaaaxrccrcxicrixrirraxaaaarcararrairciaaaaarrxiaxaxxaiaraciaaiaxcaiiaxcaxcciaiaaarixaxacraxrcxaaaiiaaacxiiariaacixaraaciacxx.aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiacaaccarcacciaixicxicccaaaxaaiaaaiairrraciaairrrraracaaaaracxarcrxaaaarxxacaiiairrccxccaaixacaaaaaxca()),
                 messageKey));
+        // Told last, after the manager writes and the log call, and given the ad argument itself
+        // rather than whatever setAd's guard let reach the manager.
+        if (listener != null) {
+            listener.onLoaded(ad);
+        }
     }
 
     /**
@@ -156,6 +188,11 @@
                 0x1aaf2d
                 ^ keyOf(aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiariaarxrxacxraaacaacicacaaacxxxarcacaarxxaaaaaaxrrrxxiciciaiairacrrxcaaiciriiaiaiirxxaaciiaciacaarara.aaacaaacccaaacaaaciccxracxaraaaacirxcacaacaaxraxiaaaxcarraiaiaaxraxaxaiaaaicaaaaxriiaarcraxcrxrriaacaxaxxairxiiraxxiccxaaxariaxcaixcccxxraaricarixxxxi()),
                 tagKey), message);
+        // Told last, after the flag is cleared and the failure is logged, with the SDK's own
+        // error object.
+        if (listener != null) {
+            listener.onFailed(loadAdError);
+        }
     }
 
     // Decodes the log message of a loaded ad from the encoded table.
